Callers of the message decoder cannot tell an unsupported type code apart from a broken message body. Both show up as a plain IOException, and the one for unknown codes carries no message and no code, so logs and error handling learn nothing from it. There is also no way to ask whether a code is supported, or to get the empty reply object for a code, without decoding bytes and catching the failure. Unknown codes should be reported with the rejected code, while staying an IOException for existing callers. Callers should be able to check support up front.

Today decodeMessage does two jobs in one body. It maps a wire type code to a freshly created message through a long switch, and it reads that message's fields from the byte array through a CodedInputReader wrapped in an AnimatorRes. Any code without a case lands in the default branch, which throws new IOException() with no message at all. The type table and the decoding step cannot be separated.

The practical trouble is on the caller side. An IOException from decodeMessage can mean two unrelated things. Either the code was never in the table, or readFields failed part way through a message the table does know. The exception for the first case has a null message and does not hold the code. So a caller that wants to skip unsupported messages quietly but report corrupt ones has no reliable way to do so. Anything it logs says nothing about which code was rejected.

The second gap is that the table is locked inside decodeMessage. A caller that wants to know whether code 2598 or code 2708 is supported must build a byte array and call decodeMessage, then interpret the exception. That is the same ambiguity again. The same holds for anyone who only wants the empty instance a code maps to. Examples are a test that wants to check each code creates the expected class, or code that wants to pre-check a batch of incoming types.

I want to fix both with one restructuring. The switch moves into its own public static method, newMessage, which returns the created Item or null when the code has no case. Its branches stay exactly as they are, assigning msg and breaking. Only the default branch changes, from throwing to returning null, and the method ends with return msg. The local is still definitely assigned at that return, because the only branch that does not assign it returns first. The comment on the declaration has to say that instead of talking about non-throwing branches.

decodeMessage then becomes short. It calls newMessage, and if the result is null it throws a new exception type before anything else happens. Otherwise it builds the reader over the whole array and calls readFields, then casts to Reply as before. The order matters for one behaviour the present comments promise. The exception for an unknown code is raised before the byte array is looked at, so a null body with an unknown code does not turn into a NullPointerException. The null check on the created message sits before the CodedInputReader line, so that guarantee holds. I keep the sentence about it, moved next to the check.

For the exception I add a nested public static class, UnknownMessageTypeException, extending IOException. Subclassing matters for compatibility. decode and decodeMessage both still declare throws IOException, and every catch (IOException) in the program keeps catching the unknown-code case. It carries the code in a final field with a getter, getMessageType, and passes "Unknown message type: " followed by the code to the superclass as its message. It gets a serialVersionUID because IOException is Serializable and the file's style would otherwise draw a warning. Making it nested keeps it next to the table it describes, rather than adding a file for a type that only this decoder throws.

The new predicate, isKnownType, simply returns whether newMessage gives a non-null result. I considered keeping a separate array or set of supported codes. That would mean writing every code twice, and the two lists would drift apart the first time someone adds a case and forgets the other. Asking the switch itself means there is exactly one table. The cost is that isKnownType creates one empty instance per call and throws it away. These are plain no-argument constructors that create objects which stay empty until readFields fills them, so that cost is small, and no bytes are read.

One thing to keep in mind is that newMessage does not declare throws IOException, while the old method did. The constructors in the switch take no arguments and are probably free of checked exceptions. The old method's throws clause is explained by the reader and readFields, not by them. If one of them did declare a checked exception, the compiler would say so at once, so this is safe to rely on.

I leave the switch body's existing comments in place. They describe the sparse runs between 1 and 222 and between 2561 and 2707, and they are still accurate in their new home. That includes the note that each instance stays empty until readFields fills it, which now matches the newMessage contract exactly. The default branch comment changes. It no longer throws anything, so it now says that no instance is created and that decodeMessage turns the null into the new exception. The decode override's Javadoc, which says unknown types surface as the same IOException, is updated to name the subclass. The file header gains a sentence about the new exception and the two new entry points.

Two examples show the difference. For decodeMessage(3, someBytes) today, 3 falls in the gap between 1 and 4. The default branch throws an IOException whose getMessage() is null, and the caller cannot recover the 3. Afterwards newMessage(3) returns null and decodeMessage throws UnknownMessageTypeException. It is still an IOException, now with getMessage() returning "Unknown message type: 3" and getMessageType() returning 3. isKnownType(3) returns false without any exception. decodeMessage(3, null) also gives that exception rather than a NullPointerException, as it does today with the plain IOException.

For decodeMessage(5, bytes) nothing changes that a caller could see. newMessage(5) creates an AuthResponse, the reader is built over bytes with bytes.length as the limit, readFields runs on the AnimatorRes-wrapped adapter, and the cast to Reply returns it. isKnownType(5) returns true, and newMessage(5) alone hands back an empty AuthResponse. Likewise isKnownType(2707) is true and isKnownType(2708) is false, since 2707 is the last case in the higher run.

Everything else stays as it was. The ClassCastException for a class that is not a Reply still happens after the fields have been read, and a known code with a null body still throws NullPointerException at the reader line. I do not change either, because the task is about unknown codes and lookup, not about how known messages are read. The moved comments for those lines come along unchanged.

Tests should pin down several things. First, that an unknown code, including 0, a negative value and something inside a gap like 223, yields UnknownMessageTypeException with the right getMessageType() and that message text, and that it is caught by a catch of IOException. Second, that this happens with a null body too. Third, that isKnownType agrees with decodeMessage for the boundary codes 1, 222, 2561 and 2707 and their neighbours. Fourth, that newMessage returns the same class decodeMessage would build, for example AuthResponse for 5 and DoCall for 2598. A decode of a known code through the generic decode override should still return the same Reply as before.

The whole change serves one purpose. It makes the type table something callers can query, and makes its refusal of a code distinguishable and informative, without changing what successful decodes return or how the bytes are read.

@@ -3,7 +3,9 @@
  * decodeMessage, which creates a new instance of the class listed for that code, wraps the bytes
  * in a CodedInputReader adapted into an AnimatorRes, and lets the instance fill its own fields. No
  * state is kept between calls, since each successful call builds a fresh reader and a fresh reply.
- * Codes with no case are rejected with an IOException before the bytes are touched.
+ * Codes with no case are rejected with an UnknownMessageTypeException, an IOException that carries
+ * the rejected code, before the bytes are touched. isKnownType answers the same question without
+ * building a reply or throwing, and newMessage gives the empty instance for a code on its own.
  */
 package app.ui;
 
@@ -11,8 +13,30 @@
 
 public final class MessageDecoder extends Decoder {
   /**
+   * Thrown when a wire type code has no entry in the table. It is an IOException so callers that
+   * already catch IOException keep working, but it can be told apart from a failure while reading
+   * the fields of a known message, and it reports which code was rejected.
+   */
+  public static final class UnknownMessageTypeException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int messageType;
+
+    public UnknownMessageTypeException(int messageType) {
+      super("Unknown message type: " + messageType);
+      this.messageType = messageType;
+    }
+
+    // The code that decodeMessage was asked to decode.
+    public int getMessageType() {
+      return messageType;
+    }
+  }
+
+  /**
    * Override used by the generic Decoder path. It only forwards, so the returned Object is the
-   * Reply built by decodeMessage, and unknown types surface as the same IOException.
+   * Reply built by decodeMessage, and unknown types surface as the same
+   * UnknownMessageTypeException.
    */
   @Override
   public final Object decode(int type, byte[] body) throws IOException {
@@ -23,414 +47,13 @@
   public static Reply decodeMessage(
       int messageIndex,
       byte[] bytes) throws IOException {
-    // Declared as Item because readFields is called through it below. Every non-throwing branch of
-    // the switch assigns it, so it is definitely assigned by the time the reader is built.
-    Item msg;
-    // Codes are matched by exact value and are sparse: one run lies between 1 and 222 and another
-    // between 2561 and 2707. Gaps such as 2 and 3, or 223 to 2560, fall to the default branch. For
-    // example, code 5 creates an AuthResponse and code 2598 creates a DoCall, and each stays empty
-    // until readFields fills it.
-    switch (messageIndex) {
-      case 1: {
-        msg = new ReplyType1();
-        break;
-      }
-      case 4: {
-        msg = new ReplyType4();
-        break;
-      }
-      case 5: {
-        msg = new AuthResponse();
-        break;
-      }
-      case 6: {
-        msg = new ReplyType6();
-        break;
-      }
-      case 7: {
-        msg = new ReplyType7();
-        break;
-      }
-      case 8: {
-        msg = new ReplyType8();
-        break;
-      }
-      case 9: {
-        msg = new ReplyType9();
-        break;
-      }
-      case 16: {
-        msg = new ReplyType16();
-        break;
-      }
-      case 19: {
-        msg = new ReplyType19();
-        break;
-      }
-      case 20: {
-        msg = new ReplyType20();
-        break;
-      }
-      case 21: {
-        msg = new ReplyType21();
-        break;
-      }
-      case 22: {
-        msg = new ReplyType22();
-        break;
-      }
-      case 23: {
-        msg = new ReplyType23();
-        break;
-      }
-      case 24: {
-        msg = new ReplyType24();
-        break;
-      }
-      case 28: {
-        msg = new ImportContactsResponse();
-        break;
-      }
-      case 32: {
-        msg = new ReplyType32();
-        break;
-      }
-      case 33: {
-        msg = new ReplyType33();
-        break;
-      }
-      case 36: {
-        msg = new ReplyType36();
-        break;
-      }
-      case 38: {
-        msg = new ReplyType38();
-        break;
-      }
-      case 39: {
-        msg = new ReplyType39();
-        break;
-      }
-      case 40: {
-        msg = new ReplyType40();
-        break;
-      }
-      case 41: {
-        msg = new ReplyType41();
-        break;
-      }
-      case 42: {
-        msg = new ReplyType42();
-        break;
-      }
-      case 44: {
-        msg = new ReplyType44();
-        break;
-      }
-      case 46: {
-        msg = new ReplyType46();
-        break;
-      }
-      case 47: {
-        msg = new ReplyType47();
-        break;
-      }
-      case 48: {
-        msg = new ReplyType48();
-        break;
-      }
-      case 50: {
-        msg = new ReplyType50();
-        break;
-      }
-      case 51: {
-        msg = new ReplyType51();
-        break;
-      }
-      case 52: {
-        msg = new ReplyType52();
-        break;
-      }
-      case 53: {
-        msg = new ReplyType53();
-        break;
-      }
-      case 54: {
-        msg = new ReplyType54();
-        break;
-      }
-      case 55: {
-        msg = new ReplyType55();
-        break;
-      }
-      case 56: {
-        msg = new ReplyType56();
-        break;
-      }
-      case 72: {
-        msg = new ReplyType72();
-        break;
-      }
-      case 73: {
-        msg = new ReplyType73();
-        break;
-      }
-      case 74: {
-        msg = new ReplyType74();
-        break;
-      }
-      case 80: {
-        msg = new ReplyType80();
-        break;
-      }
-      case 81: {
-        msg = new GetAuthSessions();
-        break;
-      }
-      case 85: {
-        msg = new ReplyType85();
-        break;
-      }
-      case 88: {
-        msg = new GetContacts();
-        break;
-      }
-      case 90: {
-        msg = new UpdateResponse();
-        break;
-      }
-      case 94: {
-        msg = new ReplyType94();
-        break;
-      }
-      case 103: {
-        msg = new EditAvatar();
-        break;
-      }
-      case 104: {
-        msg = new ReplyType104();
-        break;
-      }
-      case 105: {
-        msg = new ReplyType105();
-        break;
-      }
-      case 112: {
-        msg = new ReplyType112();
-        break;
-      }
-      case 113: {
-        msg = new ReplyType113();
-        break;
-      }
-      case 131: {
-        msg = new ReplyType131();
-        break;
-      }
-      case 134: {
-        msg = new ReplyType134();
-        break;
-      }
-      case 161: {
-        msg = new ReplyType161();
-        break;
-      }
-      case 162: {
-        msg = new ReplyType162();
-        break;
-      }
-      case 163: {
-        msg = new ReplyType163();
-        break;
-      }
-      case 164: {
-        msg = new ReplyType164();
-        break;
-      }
-      case 165: {
-        msg = new ReplyType165();
-        break;
-      }
-      case 166: {
-        msg = new ReplyType166();
-        break;
-      }
-      case 167: {
-        msg = new ReplyType167();
-        break;
-      }
-      case 169: {
-        msg = new ReplyType169();
-        break;
-      }
-      case 177: {
-        msg = new ReplyType177();
-        break;
-      }
-      case 195: {
-        msg = new FileUrlsResponse();
-        break;
-      }
-      case 209: {
-        msg = new BoolResponse();
-        break;
-      }
-      case 210: {
-        msg = new ReplyType210();
-        break;
-      }
-      case 212: {
-        msg = new ReplyType212();
-        break;
-      }
-      case 213: {
-        msg = new ReplyType213();
-        break;
-      }
-      case 214: {
-        msg = new ReplyType214();
-        break;
-      }
-      case 215: {
-        msg = new ReplyType215();
-        break;
-      }
-      case 216: {
-        msg = new CreateGroup();
-        break;
-      }
-      case 217: {
-        msg = new ReplyType217();
-        break;
-      }
-      case 218: {
-        msg = new ReplyType218();
-        break;
-      }
-      case 219: {
-        msg = new ReplyType219();
-        break;
-      }
-      case 222: {
-        msg = new ReplyType222();
-        break;
-      }
-      // Start of the higher run of codes. These branches behave like the lower ones and differ
-      // only in which class is created.
-      case 2561: {
-        msg = new ReplyType2561();
-        break;
-      }
-      case 2562: {
-        msg = new ReplyType2562();
-        break;
-      }
-      case 2563: {
-        msg = new ReplyType2563();
-        break;
-      }
-      case 2564: {
-        msg = new ReplyType2564();
-        break;
-      }
-      case 2598: {
-        msg = new DoCall();
-        break;
-      }
-      case 2609: {
-        msg = new ReplyType2609();
-        break;
-      }
-      case 2610: {
-        msg = new CreateNewKeyGroup();
-        break;
-      }
-      case 2612: {
-        msg = new ReplyType2612();
-        break;
-      }
-      case 2613: {
-        msg = new ReplyType2613();
-        break;
-      }
-      case 2614: {
-        msg = new ReplyType2614();
-        break;
-      }
-      case 2615: {
-        msg = new ReplyType2615();
-        break;
-      }
-      case 2616: {
-        msg = new ReplyType2616();
-        break;
-      }
-      case 2617: {
-        msg = new ReplyType2617();
-        break;
-      }
-      case 2618: {
-        msg = new ReplyType2618();
-        break;
-      }
-      case 2619: {
-        msg = new ReplyType2619();
-        break;
-      }
-      case 2620: {
-        msg = new ReplyType2620();
-        break;
-      }
-      case 2622: {
-        msg = new ReplyType2622();
-        break;
-      }
-      case 2623: {
-        msg = new ReplyType2623();
-        break;
-      }
-      case 2627: {
-        msg = new ReplyType2627();
-        break;
-      }
-      case 2628: {
-        msg = new ReplyType2628();
-        break;
-      }
-      case 2629: {
-        msg = new ReplyType2629();
-        break;
-      }
-      case 2630: {
-        msg = new ReplyType2630();
-        break;
-      }
-      case 2658: {
-        msg = new ReplyType2658();
-        break;
-      }
-      case 2663: {
-        msg = new DownloadSharedBlob();
-        break;
-      }
-      case 2664: {
-        msg = new ReplyType2664();
-        break;
-      }
-      case 2690: {
-        msg = new ReplyType2690();
-        break;
-      }
-      case 2707: {
-        msg = new UserRef();
-        break;
-      }
-      // Any code not listed, including zero and negative values, ends here with an IOException
-      // that has no message. It is thrown before the byte array is looked at, so a null body with
-      // an unknown code still yields IOException rather than NullPointerException.
-      default: {
-        throw new IOException();
-      }
+    // Declared as Item because readFields is called through it below. newMessage returns null for
+    // a code with no case, and that is turned into the exception here, before the byte array is
+    // looked at, so a null body with an unknown code still yields the IOException subclass rather
+    // than NullPointerException.
+    Item msg = newMessage(messageIndex);
+    if (msg == null) {
+      throw new UnknownMessageTypeException(messageIndex);
     }
 
     // Reads the whole array from the start, since the limit passed is bytes.length. A body for a
@@ -446,4 +69,428 @@
     // ClassCastException is raised here, after the fields have already been read.
     return (Reply) msg;
   }
+
+  // Tells whether a wire type code has a case in the table, so a caller can skip or report an
+  // unsupported message without decoding it or catching an exception. It creates one empty
+  // instance to find out and reads no bytes.
+  public static boolean isKnownType(int messageIndex) {
+    return newMessage(messageIndex) != null;
+  }
+
+  /**
+   * Creates the empty message for the given wire type code, or returns null if the code has no
+   * case. Nothing is read into the instance; decodeMessage fills it from the bytes.
+   */
+  public static Item newMessage(int messageIndex) {
+    // Every branch of the switch that does not return assigns it, so it is definitely assigned at
+    // the return below.
+    Item msg;
+    // Codes are matched by exact value and are sparse: one run lies between 1 and 222 and another
+    // between 2561 and 2707. Gaps such as 2 and 3, or 223 to 2560, fall to the default branch. For
+    // example, code 5 creates an AuthResponse and code 2598 creates a DoCall, and each stays empty
+    // until readFields fills it.
+    switch (messageIndex) {
+      case 1: {
+        msg = new ReplyType1();
+        break;
+      }
+      case 4: {
+        msg = new ReplyType4();
+        break;
+      }
+      case 5: {
+        msg = new AuthResponse();
+        break;
+      }
+      case 6: {
+        msg = new ReplyType6();
+        break;
+      }
+      case 7: {
+        msg = new ReplyType7();
+        break;
+      }
+      case 8: {
+        msg = new ReplyType8();
+        break;
+      }
+      case 9: {
+        msg = new ReplyType9();
+        break;
+      }
+      case 16: {
+        msg = new ReplyType16();
+        break;
+      }
+      case 19: {
+        msg = new ReplyType19();
+        break;
+      }
+      case 20: {
+        msg = new ReplyType20();
+        break;
+      }
+      case 21: {
+        msg = new ReplyType21();
+        break;
+      }
+      case 22: {
+        msg = new ReplyType22();
+        break;
+      }
+      case 23: {
+        msg = new ReplyType23();
+        break;
+      }
+      case 24: {
+        msg = new ReplyType24();
+        break;
+      }
+      case 28: {
+        msg = new ImportContactsResponse();
+        break;
+      }
+      case 32: {
+        msg = new ReplyType32();
+        break;
+      }
+      case 33: {
+        msg = new ReplyType33();
+        break;
+      }
+      case 36: {
+        msg = new ReplyType36();
+        break;
+      }
+      case 38: {
+        msg = new ReplyType38();
+        break;
+      }
+      case 39: {
+        msg = new ReplyType39();
+        break;
+      }
+      case 40: {
+        msg = new ReplyType40();
+        break;
+      }
+      case 41: {
+        msg = new ReplyType41();
+        break;
+      }
+      case 42: {
+        msg = new ReplyType42();
+        break;
+      }
+      case 44: {
+        msg = new ReplyType44();
+        break;
+      }
+      case 46: {
+        msg = new ReplyType46();
+        break;
+      }
+      case 47: {
+        msg = new ReplyType47();
+        break;
+      }
+      case 48: {
+        msg = new ReplyType48();
+        break;
+      }
+      case 50: {
+        msg = new ReplyType50();
+        break;
+      }
+      case 51: {
+        msg = new ReplyType51();
+        break;
+      }
+      case 52: {
+        msg = new ReplyType52();
+        break;
+      }
+      case 53: {
+        msg = new ReplyType53();
+        break;
+      }
+      case 54: {
+        msg = new ReplyType54();
+        break;
+      }
+      case 55: {
+        msg = new ReplyType55();
+        break;
+      }
+      case 56: {
+        msg = new ReplyType56();
+        break;
+      }
+      case 72: {
+        msg = new ReplyType72();
+        break;
+      }
+      case 73: {
+        msg = new ReplyType73();
+        break;
+      }
+      case 74: {
+        msg = new ReplyType74();
+        break;
+      }
+      case 80: {
+        msg = new ReplyType80();
+        break;
+      }
+      case 81: {
+        msg = new GetAuthSessions();
+        break;
+      }
+      case 85: {
+        msg = new ReplyType85();
+        break;
+      }
+      case 88: {
+        msg = new GetContacts();
+        break;
+      }
+      case 90: {
+        msg = new UpdateResponse();
+        break;
+      }
+      case 94: {
+        msg = new ReplyType94();
+        break;
+      }
+      case 103: {
+        msg = new EditAvatar();
+        break;
+      }
+      case 104: {
+        msg = new ReplyType104();
+        break;
+      }
+      case 105: {
+        msg = new ReplyType105();
+        break;
+      }
+      case 112: {
+        msg = new ReplyType112();
+        break;
+      }
+      case 113: {
+        msg = new ReplyType113();
+        break;
+      }
+      case 131: {
+        msg = new ReplyType131();
+        break;
+      }
+      case 134: {
+        msg = new ReplyType134();
+        break;
+      }
+      case 161: {
+        msg = new ReplyType161();
+        break;
+      }
+      case 162: {
+        msg = new ReplyType162();
+        break;
+      }
+      case 163: {
+        msg = new ReplyType163();
+        break;
+      }
+      case 164: {
+        msg = new ReplyType164();
+        break;
+      }
+      case 165: {
+        msg = new ReplyType165();
+        break;
+      }
+      case 166: {
+        msg = new ReplyType166();
+        break;
+      }
+      case 167: {
+        msg = new ReplyType167();
+        break;
+      }
+      case 169: {
+        msg = new ReplyType169();
+        break;
+      }
+      case 177: {
+        msg = new ReplyType177();
+        break;
+      }
+      case 195: {
+        msg = new FileUrlsResponse();
+        break;
+      }
+      case 209: {
+        msg = new BoolResponse();
+        break;
+      }
+      case 210: {
+        msg = new ReplyType210();
+        break;
+      }
+      case 212: {
+        msg = new ReplyType212();
+        break;
+      }
+      case 213: {
+        msg = new ReplyType213();
+        break;
+      }
+      case 214: {
+        msg = new ReplyType214();
+        break;
+      }
+      case 215: {
+        msg = new ReplyType215();
+        break;
+      }
+      case 216: {
+        msg = new CreateGroup();
+        break;
+      }
+      case 217: {
+        msg = new ReplyType217();
+        break;
+      }
+      case 218: {
+        msg = new ReplyType218();
+        break;
+      }
+      case 219: {
+        msg = new ReplyType219();
+        break;
+      }
+      case 222: {
+        msg = new ReplyType222();
+        break;
+      }
+      // Start of the higher run of codes. These branches behave like the lower ones and differ
+      // only in which class is created.
+      case 2561: {
+        msg = new ReplyType2561();
+        break;
+      }
+      case 2562: {
+        msg = new ReplyType2562();
+        break;
+      }
+      case 2563: {
+        msg = new ReplyType2563();
+        break;
+      }
+      case 2564: {
+        msg = new ReplyType2564();
+        break;
+      }
+      case 2598: {
+        msg = new DoCall();
+        break;
+      }
+      case 2609: {
+        msg = new ReplyType2609();
+        break;
+      }
+      case 2610: {
+        msg = new CreateNewKeyGroup();
+        break;
+      }
+      case 2612: {
+        msg = new ReplyType2612();
+        break;
+      }
+      case 2613: {
+        msg = new ReplyType2613();
+        break;
+      }
+      case 2614: {
+        msg = new ReplyType2614();
+        break;
+      }
+      case 2615: {
+        msg = new ReplyType2615();
+        break;
+      }
+      case 2616: {
+        msg = new ReplyType2616();
+        break;
+      }
+      case 2617: {
+        msg = new ReplyType2617();
+        break;
+      }
+      case 2618: {
+        msg = new ReplyType2618();
+        break;
+      }
+      case 2619: {
+        msg = new ReplyType2619();
+        break;
+      }
+      case 2620: {
+        msg = new ReplyType2620();
+        break;
+      }
+      case 2622: {
+        msg = new ReplyType2622();
+        break;
+      }
+      case 2623: {
+        msg = new ReplyType2623();
+        break;
+      }
+      case 2627: {
+        msg = new ReplyType2627();
+        break;
+      }
+      case 2628: {
+        msg = new ReplyType2628();
+        break;
+      }
+      case 2629: {
+        msg = new ReplyType2629();
+        break;
+      }
+      case 2630: {
+        msg = new ReplyType2630();
+        break;
+      }
+      case 2658: {
+        msg = new ReplyType2658();
+        break;
+      }
+      case 2663: {
+        msg = new DownloadSharedBlob();
+        break;
+      }
+      case 2664: {
+        msg = new ReplyType2664();
+        break;
+      }
+      case 2690: {
+        msg = new ReplyType2690();
+        break;
+      }
+      case 2707: {
+        msg = new UserRef();
+        break;
+      }
+      // Any code not listed, including zero and negative values, ends here. No instance is
+      // created, and decodeMessage turns the null into an UnknownMessageTypeException.
+      default: {
+        return null;
+      }
+    }
+
+    return msg;
+  }
 }
